RefCountedBase asks for its count field under two different names. The atomic updater is built for the field that really holds the count, but the offset lookup asks for "refCnt", which is not what that field is called. The offset handed to the reference-count updater therefore cannot be that of the count, and nothing in the class points this out. The field, its offset and its atomic updater should all go by the name refCnt, and it should be hard for them to drift apart again. The starting count and the public methods must stay as they are.

The class keeps its count in a private volatile int and describes that field to RefCountUpdater in two ways: as an AtomicIntegerFieldUpdater and as a raw offset. Both descriptions start from a field name in a string literal, and the two literals disagree. The atomic updater is built with "AudioAttributesCompatParcelizer", which is how the field is declared. The offset is requested with "refCnt", and the count is not stored under that name.

The two mistakes fail differently, which explains how this can sit unnoticed. A wrong name given to newUpdater makes class initialization throw, as the existing comment says. A wrong name given to fieldOffset evidently does not, since otherwise the class could never load with its present lines. It probably answers with a marker such as -1 that means no offset is available, and RefCountUpdater then probably takes a slower path through the atomic updater. I still have to check that in RefCountUpdater, but under any reading the offset is not the one the class means to supply.

The smallest cure would be to correct the string in the fieldOffset call. I prefer to bring the field to the name instead. It is private, so no other class can refer to it in source, and refCnt is both what the offset lookup already expects and a fair description of the contents. The current name says nothing about a count, which makes a mismatch between it and a literal easy to overlook. The assignment in the constructor is the one direct use that has to follow the rename.

Renaming alone would leave two equal literals that could part ways again, so I put the name in one constant, REF_COUNT_FIELD, and pass that to both lookups. The compiler still cannot tie the constant to the declaration, but a later rename that forgets the constant now fails at newUpdater during class initialization. The offset can no longer go wrong by itself while the updater stays right. Because the constant is a compile-time string, its position among the static fields cannot cause an initialization-order problem.

I considered throwing when the offset comes back as a marker, and decided against it. An offset may legitimately be unavailable on some runtimes, and a hard failure there would break a class that works through its atomic updater. The newUpdater call already checks the shared name strictly, so a second check would add risk and little protection.

Take the two lookups as examples. Today fieldOffset(RefCountedBase.class, "refCnt") asks for a field while the count lives in AudioAttributesCompatParcelizer, so the result is probably -1, and offset() passes that on. With the new lines the same call asks for the field that is declared as refCnt, and where the runtime offers offsets it gets a real one, typically a small positive number. For newUpdater, the argument goes from "AudioAttributesCompatParcelizer" to "refCnt", and in both cases it matches the declaration of its time, so it keeps succeeding.

The starting count does not move: the constructor stores the result of the same dispatch call with the same arguments, only into the renamed field. What can change is the route RefCountUpdater takes once it holds a usable offset. If it reads the count through that offset, the read now lands on the same int that the atomic updater modifies, so the two views should agree. That is the part I would look at most closely in review. Anything that reaches the private field reflectively under its old name would also stop finding it; I expect no such code, but a text search should confirm it.

A test should use a small subclass that counts its deallocate calls. It should pin that a new instance reports the same refCount as before, that a retain followed by a release restores it, and that the final release deallocates exactly once. A second test should check that RefCountUpdater.fieldOffset for "refCnt" on this class gives a usable offset on a runtime that supports them, since the count tests alone would probably pass with the mismatch in place. The comments that describe the name lookup need to say that both lookups depend on it.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a reference count kept in a volatile int field and changed through a
- * RefCountUpdater backed by an AtomicIntegerFieldUpdater. retain, release and releaseBy delegate
- * to that updater. When a release call gets true back, it runs the subclass's deallocate before
- * returning. The constructor sets the starting count.
+ * RefCountUpdater backed by an AtomicIntegerFieldUpdater and the offset of that same field. Both
+ * are looked up under the one name in REF_COUNT_FIELD. retain, release and releaseBy delegate to
+ * the RefCountUpdater. When a release call gets true back, it runs the subclass's deallocate
+ * before returning. The constructor sets the starting count.
  */
 package o;
 
@@ -10,12 +11,22 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class RefCountedBase implements RefCounted {
-    private static final long REF_COUNT_OFFSET = RefCountUpdater.fieldOffset(RefCountedBase.class, "refCnt");
     /**
-     * newUpdater finds the field by its exact name, so renaming that field makes class
-     * initialization throw.
+     * Exact name of the field that holds the count. The offset and the atomic updater below are
+     * both looked up under this name, so they always describe the same field. Keep it equal to
+     * the name in the field's declaration.
      */
-    private static final AtomicIntegerFieldUpdater<RefCountedBase> REF_COUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(RefCountedBase.class, "AudioAttributesCompatParcelizer");
+    private static final String REF_COUNT_FIELD = "refCnt";
+    /**
+     * Offset of the count field. A wrong name is not sure to be reported here; the lookup for
+     * REF_COUNT_UPDATER is the one that catches it.
+     */
+    private static final long REF_COUNT_OFFSET = RefCountUpdater.fieldOffset(RefCountedBase.class, REF_COUNT_FIELD);
+    /**
+     * newUpdater finds the field by its exact name, so renaming that field without changing
+     * REF_COUNT_FIELD makes class initialization throw.
+     */
+    private static final AtomicIntegerFieldUpdater<RefCountedBase> REF_COUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(RefCountedBase.class, REF_COUNT_FIELD);
     private static final RefCountUpdater<RefCountedBase> UPDATER = new RefCountUpdater<RefCountedBase>() {
         @Override
         public final AtomicIntegerFieldUpdater<RefCountedBase> updater() {
@@ -24,11 +35,13 @@
 
         @Override
         public final long offset() {
+            // Must belong to the same field that updater() works on.
             return RefCountedBase.REF_COUNT_OFFSET;
         }
     };
-    // Reference count; the field name is looked up reflectively by REF_COUNT_UPDATER.
-    private volatile int AudioAttributesCompatParcelizer;
+    // Reference count; the field is looked up reflectively for both REF_COUNT_OFFSET and
+    // REF_COUNT_UPDATER, so its name must match REF_COUNT_FIELD.
+    private volatile int refCnt;
 
     @Override
     public RefCounted retain() {
@@ -71,6 +84,6 @@
         int primaryKey = PriorityCache.currentPriority();
         int libraryKey = PriorityCache.currentPriority();
         // The initial reference count is obtained through an indirect dispatch call.
-        this.AudioAttributesCompatParcelizer = ((Integer) RefCountUpdater.dispatch(primaryKey, 362208246, PriorityCache.currentPriority(), -362208245, PriorityCache.currentPriority(), args, libraryKey)).intValue();
+        this.refCnt = ((Integer) RefCountUpdater.dispatch(primaryKey, 362208246, PriorityCache.currentPriority(), -362208245, PriorityCache.currentPriority(), args, libraryKey)).intValue();
     }
 }
